An array field with no elements is always written out: toJson emits an empty JSON array under its key, and toMsgPack stores an empty list under its key code. For packets with many optional lists, this wastes space on every message. Callers should be able to ask for empty arrays to be left out, as omitted fields are. The current output must stay the default.

Today both encoding paths treat an empty array the same as any other array. In toJson, the ArrayField branch reads nSize from aryValue.size(), always creates a JSONArray, and then puts it under sJsonKey even when the loop never runs. The comment there says so: an empty array still writes an empty JSONArray under its key. toMsgPack does the same with its ArrayList, storing an empty list under the key code. The only way to drop a key is the packet's isOmit check at the top of the loop. That check is packet-level policy, so it cannot express "leave out whatever happens to be empty in this encoding".

I want this to be an opt-in setting held by the Encoder, because the Encoder is what is constructed per encoding. I will add a second constructor taking a boolean and store it in m_bOmitEmptyArray, which defaults to false. The existing one-argument constructor is what BasePacket uses for toJson and toMsgPack, so everything built through it keeps today's output exactly. I considered putting the decision into isOmit, but that lives on BasePacket and would force every packet to share one policy. A check inside the array branch, right after nSize is known, is the narrowest place. A plain continue there skips the key in the same way an omitted field is skipped, because the branch is still inside the field loop.

Only the declared size decides the skip. An ObjectField array whose elements all lack a selected alter variant has nSize greater than zero, so it is still written, as a shorter or empty array, exactly as now. An empty array whose element field is of an unrecognised kind currently reaches the assertFalse in the final else. With the option on it is skipped before that point. With the option off nothing changes. A null array value still fails at aryValue.size() as before, because the check comes after that call. Both comments describing empty-array output need to mention the option so they stay true.

Take a packet with an int field "id" holding 5 and an array field "items" holding no elements. Today toJson gives {"id":5,"items":[]}, and toMsgPack gives a map with id's key code mapped to 5 and items' key code mapped to an empty list. With an Encoder built with omitEmptyArray set to true, toJson gives {"id":5}, and the MsgPack map holds only the id entry. If "items" holds one element, both settings produce the same output.

Tests should pin down three things. The one-argument constructor must still write empty arrays in both formats. The new setting must drop only arrays with zero elements, and must do so in both formats. Nested objects reached by recursion must obey the same setting, since the recursive calls go through the same Encoder instance. Whether the decoder treats a missing array key as an empty array probably holds, since omitted fields already produce missing keys, but it still has to be checked before anyone enables this for stored data.

@@ -49,9 +49,25 @@
 	 */
 	BasePacket m_basePacket;
 	
+	/**
+	 * When true, an array field holding no elements produces no key at all, just like a field the
+	 * packet marks as omitted, instead of an empty array.
+	 */
+	boolean m_bOmitEmptyArray = false;
+	
 	public Encoder(BasePacket basePacket)
 	{
 		m_basePacket = basePacket;
+	}
+	
+	/**
+	 * Same as Encoder(basePacket), but with omitEmptyArray set, array fields with no elements are
+	 * left out of both the JSON and the MsgPack output.
+	 */
+	public Encoder(BasePacket basePacket, boolean omitEmptyArray)
+	{
+		m_basePacket = basePacket;
+		m_bOmitEmptyArray = omitEmptyArray;
 	}
 	
 	/**
@@ -141,7 +157,10 @@
 				int 				nSize 		= aryValue.size();
 				String 				sJsonKey 	= f.getJsonKey();
 				
-				// An empty array still writes an empty JSONArray under its key.
+				// An empty array writes an empty JSONArray under its key, unless m_bOmitEmptyArray
+				// is set, in which case it produces no key at all, like an omitted field.
+				if( m_bOmitEmptyArray && nSize == 0 ) continue;
+				
 				JSONArray jsonarray = new JSONArray();
 				
 				if( elmField instanceof ElementValueField ) // int array, string array, etc
@@ -307,7 +326,10 @@
 				BaseField 			elmField 	= aryField.getElementField();
 				int 				nSize 		= aryValue.size();
 				// Filled according to the element kind, and stored under the key code only by the
-				// three recognised branches; an empty array stores an empty list.
+				// three recognised branches; an empty array stores an empty list unless
+				// m_bOmitEmptyArray is set, in which case no entry is stored at all.
+				if( m_bOmitEmptyArray && nSize == 0 ) continue;
+				
 				ArrayList<Object> 	listNow 	= new ArrayList<Object>();
 
 				if( elmField instanceof ElementValueField ) // int array, string array, etc
